Several refusal cases in the interview-cancel tests check only that the refusal text appears. The comments promise more: a tip replaces the confirm prompt, and the query-right refusal is an OK-only confirm rather than an error. A regression that showed the cancel prompt or an error alongside the refusal, or still touched the stored rows, would pass. The refusal cases should pin these outcomes down.

In the batch refusal test, each of the three calls to `run.steps` is checked with a single `contains` on its tip text: "tip: 每次最少操作1人", "tip: 每次最多操作100人" and "tip: 取消失败，面试已结束。". The comment on the all-ended case says a tip replaces the confirm prompt. Nothing asserts that, so the test keeps passing even if the plugin prints the tip and then still raises the "confirm OKCancel" prompt. The ended task 13 is also not rechecked after being refused, even though the first test relies on 13 staying at C.

The detail test has the same gap. For user 1003 the comment says the query-right failure appears "as an OK-only confirm rather than an error". The assertion only looks for "confirm OK: 对不起…". An output that held both that confirm and an "error:" line would pass. Neither refused user is checked against the stored data. Arrangement 601 belongs to task 11: the third test selects 11 and watches 601, and the first test sees 601 go to B when 11 is cancelled. So 601 staying at A is the visible sign that neither refusal cancelled anything.

I want each refusal to be checked on three sides: the refusal text is present, the cancel prompt is absent, and the rows are untouched. I am keeping the existing `contains` checks exactly as they are and binding each output to a local so it can be asserted several ways. I am also passing the output as the failure message, as the first test already does. For the absence checks I match "confirm OKCancel", the prefix the first test shows for the cancel prompt. It does not match the 1003 "confirm OK:" line, because after "confirm OK" that line has a colon rather than "Cancel". That keeps the two kinds of confirm apart. The only new dependency is `assertFalse` from JUnit's Assertions, which needs a static import next to the existing two.

For example, take "select 13" then "item bar_cancelintv". Today the test passes when the output holds the tip, whatever else is printed. With the sharper checks it also fails if "confirm OKCancel bar_cancelintv: 是否确认取消面试" shows up, or if task 13 is no longer at C. For user 1003 opening task 11 and running cancelIntv, an output holding "confirm OK: 对不起…" plus an "error:" line passes now and fails afterwards.

One thing to keep in mind: `run.steps` probably returns only the lines printed during that call, which the batch test's separate `contains` checks already suggest. If it returned the whole session log, the "error:" absence check for user 1003 would trip on user 1004's line. The per-call reading is the one the new absence checks lean on. The 601 check is placed after both refused users, so it covers them together. Task 12's cancel by user 1001 does not touch 601.

@@ -9,6 +9,7 @@
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -42,11 +43,18 @@
         // Builds the ids 1 to 101, one more than the 100-person limit that the tip names.
         String many = LongStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.joining(" "));
 
-        assertTrue(run.steps("open tsirm_appfiletasklist", "item bar_cancelintv").contains("tip: 每次最少操作1人"));
-        assertTrue(run.steps("select " + many, "item bar_cancelintv").contains("tip: 每次最多操作100人"));
+        String none = run.steps("open tsirm_appfiletasklist", "item bar_cancelintv");
+        assertTrue(none.contains("tip: 每次最少操作1人"), none);
+        assertFalse(none.contains("confirm OKCancel"), none);
+        String tooMany = run.steps("select " + many, "item bar_cancelintv");
+        assertTrue(tooMany.contains("tip: 每次最多操作100人"), tooMany);
+        assertFalse(tooMany.contains("confirm OKCancel"), tooMany);
         // Only ended task 13 is selected, so no selected interview can be cancelled and a tip
-        // replaces the confirm prompt.
-        assertTrue(run.steps("select 13", "item bar_cancelintv").contains("tip: 取消失败，面试已结束。"));
+        // replaces the confirm prompt; the ended task itself keeps status C.
+        String allEnded = run.steps("select 13", "item bar_cancelintv");
+        assertTrue(allEnded.contains("tip: 取消失败，面试已结束。"), allEnded);
+        assertFalse(allEnded.contains("confirm OKCancel"), allEnded);
+        assertEquals("C", IntvRun.row("tsirm_appfiletask", 13).getString("taskstatus"));
     }
 
     @Test
@@ -71,9 +79,14 @@
         // User 1004 lacks the cancel right and gets an error. User 1003 passes that check but
         // fails the detail page's query-right check, which appears as an OK-only confirm rather
         // than an error.
-        assertTrue(run.steps("user 1004", "open tsirm_appfiletask pk=11 key_appFileTask=11", "op cancelIntv")
-            .contains("error: 无“取消面试”的操作权限，请联系管理员。"));
-        assertTrue(run.steps("user 1003", "open tsirm_appfiletask pk=11 key_appFileTask=11", "op cancelIntv")
-            .contains("confirm OK: 对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面"));
+        String noRight = run.steps("user 1004", "open tsirm_appfiletask pk=11 key_appFileTask=11", "op cancelIntv");
+        assertTrue(noRight.contains("error: 无“取消面试”的操作权限，请联系管理员。"), noRight);
+        assertFalse(noRight.contains("confirm OKCancel"), noRight);
+        String noQuery = run.steps("user 1003", "open tsirm_appfiletask pk=11 key_appFileTask=11", "op cancelIntv");
+        assertTrue(noQuery.contains("confirm OK: 对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面"), noQuery);
+        assertFalse(noQuery.contains("error:"), noQuery);
+        assertFalse(noQuery.contains("confirm OKCancel"), noQuery);
+        // Neither refused user reaches the cancel, so arrangement 601 of task 11 stays at A.
+        assertEquals("A", IntvRun.row("tsirm_argintv", 601).getString("interviewstatus"));
     }
 }
